The text editor tip is drawn to fill the whole screen, so on any screen whose proportions differ from the picture's, part of the tip is cut off at the edges and the user cannot reach it. The gradient at the bottom also dims part of the picture.

Let the user tap the tip to see the entire picture, undimmed by the gradient, and tap again to return to the filled view. The switch should be smooth and survive rotation. The screen should open looking as it does now, and the button and both back actions should keep working as they do today.

The tip image is drawn with `Modifier.fillMaxSize()` and `ContentScale.Crop`. Crop picks the larger of the two ratios between the area and the picture, so the area is always covered, and whatever overflows is lost. The existing comment says so openly. For a decorative background that is fine, but this picture is the content of the screen: it is there to explain something, and the user has no way to see what falls outside the edges.

An example shows the size of the loss. Take a picture of 1080 by 1920 pixels in an area of 1080 by 2400. The width ratio is 1.0 and the height ratio is 1.25, so Crop uses 1.25 and draws the picture at 1350 by 2400. That is 270 pixels too wide, or 135 pixels missing on each side. With `ContentScale.Fit` the scale is 1.0, the picture is drawn at 1080 by 1920, and 240 pixels of height remain empty above and below it in total 480.

The simplest answer would be to replace Crop with Fit for good. I do not want that, because it changes how the screen opens for everyone and puts empty bands around the picture by default. The filled view is evidently the intended look, so it stays the starting state, and a tap on the picture switches to the whole picture and back. I also decide against pinch zoom and panning: they need limits, offsets and a reset, while the actual need is only to see the parts that are cut off.

The state is a single boolean that starts as false. I keep it in `rememberSaveable` rather than in plain `remember`, which the button flag uses. Rotation changes the proportions of the area, and therefore which parts are cropped, so a user who has just asked for the whole picture should not be sent back to the cropped one when the activity is recreated.

A jump between the two scales would be disorienting, because the picture can change size noticeably. I therefore drive the change with `animateFloatAsState`, running from 0 for the filled view to 1 for the whole picture. The built-in content scales offer no value in between, but `ContentScale` is an interface with one function, and Compose already has a `lerp` for `ScaleFactor`. A small private implementation that asks Crop and Fit for their factors and blends them is enough. In the example above, fraction 0 gives 1.25, fraction 0.5 gives 1.125, which draws 1215 by 2160, and fraction 1 gives 1.0.

At fraction 0 the blended factor equals the Crop factor, so the first frame has the same geometry as today. I make the implementation a data class, so that two instances with the same fraction compare equal. The composable builds a new instance whenever that part recomposes, and without value equality Compose would treat each one as a changed parameter even when nothing has moved.

For the tap I use `pointerInput` with `detectTapGestures` rather than `clickable`. The image has a null `contentDescription`, so `clickable` would add an unlabelled actionable element for screen readers, and with default settings it would also draw a press indication across the whole picture. The gesture block is keyed on `Unit` and reads the state object when the tap arrives, so it always toggles the current value and does not need to restart after each change.

The gradient needs attention as well. It is drawn after the picture, aligned to the bottom, at an alpha of 0.35, so it would still tint the lower part of a picture that the user has asked to see in full. I multiply that alpha by one minus the same fraction: it is 0.35 in the filled view, 0.175 halfway and 0 once the whole picture is shown. The gradient has no pointer input of its own, so taps on that area still reach the picture below it. The button stays on screen in both views, since it is the way forward from the tip.

Back handling stays as it is. I considered letting the system back action first return to the filled view, but the comment above `BackHandler` states that the system gesture and the toolbar item call the same callback, and making them differ would break that rule for little gain. A second tap already restores the filled view, and leaving the tip still takes one back action from either view.

Two edge cases are worth naming. If the picture and the area have the same proportions, Crop and Fit give the same factor, so a tap only fades the gradient, which is harmless. In the whole view the uncovered bands show whatever `BaseScreen` draws behind its content. I leave that to `BaseScreen` rather than painting a colour of my own, because the light toolbar probably has to remain readable against it, but the result should be checked on a device.

A test can pin the scale down without any UI: for the sizes above, `TipContentScale` should return 1.25 at fraction 0, 1.125 at 0.5 and 1.0 at 1 on both axes. As the class is private, that test would need wider visibility, or a screenshot comparison could cover it instead. A Compose UI test should tap the picture, confirm that neither `onButtonClick` nor `onBackPress` is called, and then check that system back still calls `onBackPress` once from the whole view.

@@ -3,11 +3,16 @@
  * onBackPress and a bottom "got it" button that calls onButtonClick. The button's visible flag
  * starts false and is set to true in a LaunchedEffect, so the button changes from hidden to
  * visible after the first composition. The system back action also goes to onBackPress.
+ *
+ * The image fills the screen at first, which can cut off its edges. A tap on it switches to the
+ * whole image without the bottom gradient, and another tap switches back.
  */
 package com.solroro.studio.components.textEditor
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -17,10 +22,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.ScaleFactor
+import androidx.compose.ui.layout.lerp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -41,6 +51,15 @@
     // AnimatedBottomActionButton a false-to-true change to react to.
     val bottomButtonVisible = remember { mutableStateOf(false) }
 
+    // Saveable, so the chosen view survives a rotation, which also changes what gets cropped.
+    val wholeTipShown = rememberSaveable { mutableStateOf(false) }
+
+    // 0 is the filled view and 1 is the whole image; the image scale and the gradient both follow
+    // this value, so they change together.
+    val wholeTipFraction = animateFloatAsState(
+        targetValue = if (wholeTipShown.value) 1f else 0f,
+    )
+
     // Keyed on Unit, this runs once when the screen enters composition and does not rerun on later
     // recompositions.
     LaunchedEffect(Unit) {
@@ -53,13 +72,20 @@
             startItem = ToolbarItemConfig.back(onBackPress),
         ),
     ) {
-        // Crop scales the image to cover the whole area while keeping its aspect ratio, so any
-        // overflow at the edges is cut off.
+        // In the filled view the image covers the whole area and any overflow at the edges is cut
+        // off. A tap moves to the view that shows all of it, and the next tap moves back.
+        // pointerInput is used instead of clickable to avoid an unlabelled accessibility action.
         Image(
             painter = painterResource(R.drawable.text_editor_tip),
             contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop,
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(Unit) {
+                    detectTapGestures(
+                        onTap = { wholeTipShown.value = !wholeTipShown.value },
+                    )
+                },
+            contentScale = TipContentScale(wholeTipFraction.value),
         )
 
         // Padding is applied before navigationBarsPadding, so the 6dp gap is added on top of the
@@ -82,13 +108,14 @@
         )
 
         // FillWidth stretches the gradient to the full width while keeping its aspect ratio, and
-        // it sits at the bottom at 35% opacity.
+        // it sits at the bottom at 35% opacity. It fades out as the whole image comes into view, so
+        // that it does not dim the lower part of the tip.
         Image(
             painter = painterResource(R.drawable.pre_creation_popup_gradient),
             contentDescription = null,
             contentScale = ContentScale.FillWidth,
             modifier = Modifier
-                .alpha(0.35f)
+                .alpha(0.35f * (1f - wholeTipFraction.value))
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter),
         )
@@ -97,3 +124,17 @@
     // same callback.
     BackHandler { onBackPress() }
 }
+
+/*
+ * Blends Crop and Fit: a wholeFraction of 0 fills the area like Crop, 1 shows the whole image like
+ * Fit, and values between them give the steps of the animation. It is a data class so that equal
+ * fractions compare equal and do not count as a changed parameter on recomposition.
+ */
+private data class TipContentScale(private val wholeFraction: Float) : ContentScale {
+
+    override fun computeScaleFactor(srcSize: Size, dstSize: Size): ScaleFactor = lerp(
+        start = ContentScale.Crop.computeScaleFactor(srcSize, dstSize),
+        stop = ContentScale.Fit.computeScaleFactor(srcSize, dstSize),
+        fraction = wholeFraction,
+    )
+}
